The subtraction and remainder print methods work out a result and never show it, so running them reveals only a fixed label. Each should also print its difference or remainder on its own line after the label, leaving the label line unchanged. The masking methods stay label-only.

Each subtraction and remainder method stores its answer in a final local, then passes only label to System.out.println. The local is dropped when the method returns, so nothing the caller sees depends on the arithmetic. If an operand were mistyped, the output would be identical. That is the fault: a method named for a calculation, such as printZeroMinusEight, prints no trace of it.

I print the value with a second println after the label, not by joining it to the label string. The label line then stays exactly as it is, so anything that searches the output for it still finds it. Code that compares the whole output, or counts its lines, will notice one extra line per call to these six methods, which is the intended difference. I leave the masking methods alone: their local holds a value after a further mask, which is probably not the result a reader would expect from the method name, so showing it could mislead.

Today printOneMinusEight prints its label and stops, although difference holds -7; with the change, -7 follows on the next line. Likewise printMinusSixModMinusFour prints only its label now and will then print -2, because the remainder takes the sign of the dividend. The zero case needs no special handling: printZeroModMinusTwo simply prints 0. The subtraction methods also hold a product, which is a side calculation and not what their names promise, so it remains unprinted.

The opening comment says that each method prints one fixed label string, which would become incomplete, so it has to describe the second line as well. A test should capture standard output and check for the label line followed by the number: -7, -8 and -1 for the subtractions, and 0, -2 and 4 for the remainders. It should also check that a masking method still prints a single line.

@@ -1,7 +1,9 @@
 /*
  * Defines thirteen public static int fields with starting values, and nine parameterless static
  * methods. Each method works out a small integer expression into a final local, then prints one
- * fixed label string to standard output. None of the methods reads a field, and they share no
+ * fixed label string to standard output. The subtraction and remainder methods follow it with a
+ * second line holding the difference or remainder, while the masking methods print the label alone.
+ * None of the methods reads a field, and they share no
  * state, so they can be called in any order. The fields are neither final nor private, so any code
  * can reassign them, and the values set here are only their starting values.
  */
@@ -55,21 +57,24 @@
         final int difference = 1 - 8;
         final int product = -8 * -1;
         String label = "docbgyedafpuwrasaulgyuftsjfojnwjwnehzvlvthqz";
-        	System.out.println(label);}
+        	System.out.println(label);
+        	System.out.println(difference);}
     
 
     public static void printZeroMinusEight() { 
         final int difference = 0 - 8;
         final int product = -8 * -1;
         String label = "domswdpvxlfejkjymtfavuxxxzlocxruykqeeujammha";
-        	System.out.println(label);}
+        	System.out.println(label);
+        	System.out.println(difference);}
     
 
     public static void printZeroModMinusTwo() { 
         // 0xfffffffa ^ 4 gives -2, so the remainder is 0 % -2 = 0.
         final int remainder = 0 % (0xfffffffa ^ 4);
         String label = "doshghafvboazfcgmcqvgjrtdsnkbcfsvruvkbeevijqvxxdcmmchnupgz";
-        	System.out.println(label);}
+        	System.out.println(label);
+        	System.out.println(remainder);}
     
 
     public static void printMinusSixOrSeven() { 
@@ -83,7 +88,8 @@
         // 0xfffffff9 ^ 5 gives -4. Java's % takes the sign of the dividend, so -6 % -4 is -2.
         final int remainder = -6 % (0xfffffff9 ^ 5);
         String label = "dosvveikhvkylayzbxfujhpqckiweolxqkfdruatpsuq";
-        	System.out.println(label);}
+        	System.out.println(label);
+        	System.out.println(remainder);}
     
 
     public static void printFourModMinusFive() { 
@@ -91,7 +97,8 @@
         // stays 4.
         final int remainder = 4 % (0xfffffffc ^ 7);
         String label = "dotedilhwuxjnzprkskvzpmllgsvixlvgnpyopogrnynhbumdvr";
-        	System.out.println(label);}
+        	System.out.println(label);
+        	System.out.println(remainder);}
     
 
     public static void printTwoMinusThree() { 
@@ -99,6 +106,7 @@
         // The difference above is -1, and -3 * -7 gives 21.
         final int product = -3 * -7;
         String label = "dotggcunmbjiwtptmigxjnstejpnrefeswwdqhqgbzrgqmobdnd";
-        	System.out.println(label);}
+        	System.out.println(label);
+        	System.out.println(difference);}
     
 }
